The helpers that display amounts only work in one direction. Prices and balances are shown with Persian digits and fa-IR separators, but nothing turns such text back into a number. Text typed on a Persian or Arabic keyboard, or copied from a label, cannot be converted to ASCII digits either. Arabic-Indic digits, which many keyboards produce, are not handled at all. I want a way to turn Persian and Arabic-Indic digits back into ASCII. I also want to read a formatted amount back as an exact number, with a clear error when the text is not one. Existing formatting output must not change.

Today this class only goes from numbers to text. The four formatPersianNumber overloads each build a DecimalFormat for new Locale("fa", "IR"), cap it at two fraction digits and format the value. stringToNumPersion swaps ASCII digits for the entries of the numPersion table. There is no inverse of either. Any screen that takes an amount back from the user, or reuses a label's text, has to strip Persian digits and locale separators on its own. Amounts are money here: wallet balances, prices and transfers. Converting them by hand through double parsing in each caller is exactly where rounding and separator mistakes creep in.

The formatter setup is also copied four times. The lines are identical apart from the value handed to format: getInstance, get and set the symbols, setMaximumFractionDigits(2). A parser has to agree with the formatter on locale, grouping and decimal separator. A fifth copy would be one more place for that agreement to drift. So I first pull the construction into one private persianFormat method. It keeps every step exactly as it is now, including the get-and-set of DecimalFormatSymbols. Each overload becomes a single return that formats through it. The Decimal overload still formats price.toBigDecimal(), and the others still pass their primitive straight in. The result text is the same as today for every caller.

For the digits I add a reverse of stringToNumPersion. It walks the string once. Characters from U+06F0 to U+06F9, the same range the numPersion table uses, map to '0' through '9'. So does the Arabic-Indic range U+0660 to U+0669. Everything else is kept. "۳۰۵" gives "305", and so does the Arabic-Indic "٣٠٥". Text such as "۱۲۳ تومان" gives "123 تومان", with the word untouched. I use a char loop rather than the chain of replace calls the existing method uses. With two scripts there would be twenty replace calls, and the range test states the rule more directly. I leave stringToNumPersion itself alone, because its output and comment are still right.

For numbers I add a parse method that returns BigDecimal. I considered returning the project's Decimal type. But the only conversion I know it offers goes out to BigDecimal, and its construction from a BigDecimal still has to be checked. BigDecimal is exact, comes from the standard library, and callers that need Decimal can convert it themselves. The method trims the input and takes a fresh formatter from persianFormat. It turns on setParseBigDecimal(true) so no value passes through double. It then parses with a ParsePosition.

Using a ParsePosition is deliberate. DecimalFormat.parse(String) alone accepts a leading number and silently ignores trailing text. That text could be "12abc" or an amount followed by a currency name. I require the position to reach the end of the trimmed text. I also require a non-null result. Otherwise the method throws NumberFormatException naming the original input. That matches what BigDecimal and Integer parsing throw, so callers can reuse the error handling they already have. An empty or all-blank string also fails, because parse returns null.

If parseBigDecimal is on, DecimalFormat normally hands back a BigDecimal. The exceptions are special values like infinity or NaN, which come back as Double. I check with instanceof and fall back to new BigDecimal(number.toString()). For such a value that constructor throws NumberFormatException as well, so the method keeps one failure type.

As for what input is accepted: the parser uses the fa-IR symbols, so whatever grouping and decimal separator formatPersianNumber writes, it reads back. A formatted 1234.5 should come back as the BigDecimal 1234.5, and 7.0, which prints without a fraction, comes back as 7. DecimalFormat should also accept ASCII and Arabic-Indic digits, because it reads decimal digits by their numeric value. That is probably true of the Android implementation too, but a test has to confirm it. ASCII comma and dot are not fa-IR separators, so an amount typed as "1,234.5" probably fails to parse fully and throws. Callers that expect such input should convert digits and separators themselves first. I will not guess at separator characters inside this class.

The two-digit maximum only shapes formatting. Parsing should not round, so "۰٫۱۲۵" in the locale's form should give 0.125 rather than 0.13. Capping there is a display concern and belongs to the caller. The stringToNumEnglish method throws on null, just as stringToNumPersion does. The parse method does the same at trim. That matches the existing style, and no guard is added.

Nothing else has to change. Callers pass Decimal, double, long and int today, and they still reach the same overloads and get the same strings. That includes the tests that compare against formatPersianNumber output. Two imports come in, java.math.BigDecimal and java.text.ParsePosition. DecimalFormatSymbols stays in use inside the helper. The comment on the Decimal overload says each call builds a new formatter with the fa-IR grouping and digits. That stays true, because the helper is called afresh every time.

Tests should pin down several things. A round trip through formatPersianNumber and the parser must hold for Decimal values with zero, one and two fraction digits, and for a long large enough to be grouped. Trailing text must be rejected, and so must blank input. Surrounding spaces must be accepted. Both digit conversions must hold: Persian and Arabic-Indic digits map back to ASCII, non-digits are left alone, and stringToNumPersion followed by the reverse returns the original ASCII string.

@@ -10,9 +10,11 @@
 
 import ir.selbeto.afghanhawale.math.Decimal;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class PersianUtils {
@@ -33,11 +35,7 @@
      * fraction digit and 7.0 prints as 7. The Decimal is formatted through its BigDecimal form.
      */
     public static String formatPersianNumber(Decimal price) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("fa", "IR"));
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        decimalFormat.setMaximumFractionDigits(2);
-        return decimalFormat.format(price.toBigDecimal());
+        return persianFormat().format(price.toBigDecimal());
     }
 
     /**
@@ -45,27 +43,15 @@
      * two-digit limit only has an effect for Decimal and double values.
      */
     public static String formatPersianNumber(double price) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("fa", "IR"));
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        decimalFormat.setMaximumFractionDigits(2);
-        return decimalFormat.format(price);
+        return persianFormat().format(price);
     }
 
     public static String formatPersianNumber(long price) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("fa", "IR"));
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        decimalFormat.setMaximumFractionDigits(2);
-        return decimalFormat.format(price);
+        return persianFormat().format(price);
     }
 
     public static String formatPersianNumber(int price) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("fa", "IR"));
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        decimalFormat.setMaximumFractionDigits(2);
-        return decimalFormat.format(price);
+        return persianFormat().format(price);
     }
 
     /**
@@ -91,4 +77,52 @@
         return text;
     }
 
+    /**
+     * The reverse of stringToNumPersion: each Persian digit (U+06F0 to U+06F9) and each
+     * Arabic-Indic digit (U+0660 to U+0669) becomes the ASCII digit of the same value, and other
+     * characters are kept. A null argument throws.
+     */
+    public static String stringToNumEnglish(String strNum) {
+        StringBuilder text = new StringBuilder(strNum.length());
+        for (int i = 0; i < strNum.length(); i++) {
+            char c = strNum.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                text.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                text.append((char) ('0' + (c - '\u0660')));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a number written by formatPersianNumber back as an exact BigDecimal. Surrounding
+     * whitespace is ignored; the rest must be one complete number in the fa-IR format, otherwise
+     * a NumberFormatException is thrown. The two-digit limit applies to formatting only.
+     */
+    public static BigDecimal parsePersianNumber(String strNum) {
+        String text = strNum.trim();
+        DecimalFormat decimalFormat = persianFormat();
+        decimalFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            throw new NumberFormatException("Not a Persian number: " + strNum);
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static DecimalFormat persianFormat() {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("fa", "IR"));
+        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        decimalFormat.setMaximumFractionDigits(2);
+        return decimalFormat;
+    }
+
 }
